Typing in the hospital search box does nothing until Enter is pressed, yet the next load-more already sends the new text. Rows from two different searches then end up in one list. Overlapping requests can also leave old results in a newer list or upset the page count.

The list should follow the text shortly after typing pauses, without searching half-composed input. Every row shown should belong to one search, and only the newest request may change the screen. When words match nothing, say that instead of claiming the city has no partner hospitals.

The search box and the list are only loosely connected today. The text watcher does nothing more than show or hide the icon, and a new search starts from the editor action, which hides the keyboard and calls `recyclerView.refresh()`. `loadHospitals`, however, reads `searchEt.getText()` at the moment of every request, including a load-more. So the text on screen already affects the next page before the user has asked for a search.

Take a list showing ten rows for an empty search, with `page` at 1. The user types 口腔, does not press Enter, and scrolls to the end. The present code raises `page` to 2 and asks for page 2 of 口腔. If that word has three matches in total, page 2 is presumably empty, so load-more is switched off because 0 is below `pageSize`. The user is left with ten unrelated rows, no way to load further ones, and 口腔 in the box. If the word has fifteen matches, five of them land under the ten unrelated rows and the first ten matches never appear.

The second weakness is the page counter. A load-more increments `page` before sending and decrements it on failure, while a refresh sets it to 1. Suppose two pages are listed and a load-more takes `page` to 3. If a refresh starts now, `page` becomes 1; if the older load-more then fails, the counter drops to 0. The next load-more asks for page 1 and appends the first ten rows a second time. If the older load-more succeeds instead, its rows are added to whatever the refresh produces, in whichever order the answers arrive.

Whether the list widget permits such an overlap still has to be checked in the library. It probably refuses some calls to `refresh()` while it is busy. That would be a different problem: a newly picked region would change the label and `regionName`, but no request would follow. The activity has no protection in either case, and searching while the user types makes overlaps ordinary rather than rare, so I want the rules settled here.

The core of the solution is to treat the filters as one value. `HospitalSearch` holds the region and the keyword a request is sent with, and `listedSearch` remembers which one produced the rows on screen. A refresh reads the current fields; a load-more reuses `listedSearch`. In the 口腔 example, a load-more sent before typing settles asks for page 2 of the empty search, which really does continue the ten rows shown. The refresh that follows asks for page 1 of 口腔 and replaces everything with its three matches.

I considered only adding the delayed search and leaving `loadHospitals` reading the text field. That narrows the window but does not close it, since a scroll during the delay would still mix two searches. Blocking load-more whenever the text differs from the listed one would close it, but the list would stop scrolling for no reason the user can see. Remembering the filters costs one small class and covers the region as well.

For overlaps, each load takes a number from `latestLoadId`, and an answer whose number is no longer the latest is ignored completely: no rows, no toast, no empty view, no `refreshComplete`. The newer load ends the loading indicator when its own answer comes. A load-more requested while a refresh is running is simply not sent, because the rows it would continue are about to be replaced.

The counter also changes meaning. `page` becomes the last page actually listed, and it moves only when data arrives. A load-more asks for `page + 1`, so nothing needs to be undone after a failure. With two pages listed, a failed load-more leaves `page` at 2 and the next attempt asks for 3, as now. In the overlap above, the late failure is ignored, the refresh sets `page` to 1, and the next request is for page 2. A refresh that returns null data leaves `page` at 0, which is right for an emptied list.

The live search is a runnable on the existing `handler`, restarted 400 milliseconds after each text change. Chinese input needs care: while pinyin is being composed, the letters are already in the field, and searching for them would flash an empty page between characters. `BaseInputConnection.getComposingSpanStart` returns a non-negative value during composition, so the runnable waits another interval in that case. Checking in the runnable rather than in the watcher matters, because an input method can finish composing without changing the text, and the watcher would then never fire.

Pressing Enter should still search at once. It goes through the same reload, and any refresh removes a waiting live search, since it already carries the current text. Typing 口腔 and pressing Enter immediately therefore gives one request, not two. Typing a letter and deleting it again does reload the same search; I accept that extra request, because it also gives the user a simple retry after a failure.

`reloadHospitals` deals with a widget that declines `refresh()`. It notes `latestLoadId`, calls `recyclerView.refresh()`, and if no load has begun it calls `loadHospitals(true)` itself. When the widget accepts, the header animation appears as before. If some version delivered `onRefresh` later instead of during the call, a second load would start and the first answer would be ignored, so the result is still correct. The editor action, the region picker and `onCityChange` all use this route.

The empty view needs a second wording. It always says 所选城市暂无合作医院, which is tolerable for a bare region filter but wrong when the user has typed a word that matches nothing. With live search that case becomes common, so a successful empty answer with a keyword says 没有找到相关医院. Failed refreshes keep the existing sentence along with their toast, and the text is set every time the view appears so the two cannot be confused.

`onUnauthorized` is empty today, and I leave its visible behaviour alone. It does have to clear `refreshing`, though; otherwise a refused refresh would block every later load-more until another refresh began. `GiftApplyDetailActivity` opens this screen by its class, and nothing about that changes, nor do the parameters the search request takes.

Tests should use a fake API client whose answers can be released in any order. They should pin down that a load-more after unsettled typing carries the old keyword and page 2; that a late answer from an older load changes neither rows nor `page`, whether it succeeds or fails; that a failed load-more asks for the same page next time; that Enter straight after typing sends a single request; that composing text sends none until it is finished; and that the two empty sentences appear in the right cases. Refreshing while the widget is busy is worth trying on a device too, since that part depends on the library.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a hospital from a paged, searchable list filtered by region name, and returns
  * the chosen one to the caller as the "hospital" extra with result code 3. init wires the search
- * box, region button and list, and every refresh or load-more goes through loadHospitals.
- * loadHospitals sends page, pageSize, regionName, the search text and onlyAudit to the API, then
- * updates the shared hospitals list and the empty view. One second after init a background looper
+ * box, region button and list, and every refresh or load-more goes through loadHospitals. Typing
+ * starts a refresh by itself once the text has settled. loadHospitals sends the page, pageSize, one
+ * HospitalSearch (region name and search text) and onlyAudit to the API, then updates the shared
+ * hospitals list and the empty view. A load-more repeats the search of the rows already listed, and
+ * only the newest request may touch the screen. One second after init a background looper
  * thread looks up the device address, and LocationHandler and locationListener may offer a city
  * switch, whose confirmation comes back through EventBus to onCityChange. onDestroy unregisters,
  * drops pending posts, stops location updates and quits that thread's looper.
@@ -27,6 +29,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,6 +71,16 @@
 
 public class HospitalSelectActivity extends BaseActivity implements View.OnClickListener {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Milliseconds the search text has to stay unchanged before the list follows it.
+     */
+    private static final int LIVE_SEARCH_DELAY = 400;
+    /**
+     * Empty view texts: the first for a plain region filter and for failed refreshes, the second
+     * for a search text that matches nothing.
+     */
+    private static final String EMPTY_REGION = "所选城市暂无合作医院";
+    private static final String EMPTY_KEYWORD = "没有找到相关医院";
     private Context context = this;
     /**
      * Backing list shared by the adapter and the item click handler; a refresh clears it and each
@@ -78,16 +91,44 @@
     private LRecyclerViewAdapter wrapperAdapter;
     private final int pageSize = 10;
     /**
-     * One-based page number: a refresh resets it to 1, a load-more increments it before the
-     * request and decrements it if that request fails. Example: after pages 1 and 2, a failed
-     * load-more goes 2 to 3 and back to 2, so the next attempt asks for page 3 again.
-     */
-    private int page = 1;
-    /**
-     * Region filter sent with every request; empty until the picker sets it or onCityChange
+     * One-based number of the last page listed, 0 while nothing is listed. It moves only when a
+     * page arrives. Example: after pages 1 and 2, a failed load-more leaves it at 2, so the next
+     * attempt asks for page 3 again.
+     */
+    private int page = 0;
+    /**
+     * Region filter for the next refresh; empty until the picker sets it or onCityChange
      * receives a confirmed located city.
      */
     private String regionName = "";
+    /**
+     * The search that produced the rows in hospitals, null before the first answer. A load-more
+     * repeats it, so text typed since then cannot mix two searches in one list.
+     */
+    private HospitalSearch listedSearch;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * Posted by the text watcher after each change. While the input method is still composing, for
+     * example pinyin letters not yet turned into characters, it waits for another interval. The
+     * check is made here because composing can end without a further text change.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseInputConnection.getComposingSpanStart(searchEt.getText()) >= 0) {
+                handler.postDelayed(this, LIVE_SEARCH_DELAY);
+            } else {
+                reloadHospitals();
+            }
+        }
+    };
 
     private PickCityDialog regionPicker;
     /**
@@ -156,11 +197,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // IME_NULL covers a hardware Enter key. Returning false keeps the default editor
-                // handling, and refresh reloads page 1 with the current text.
+                // handling. The reload asks for page 1 with the current text without waiting for
+                // the live search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
-                    recyclerView.refresh();
+                    reloadHospitals();
                 }
                 return false;
             }
@@ -185,10 +227,13 @@
                 if (TextUtils.isEmpty(s)) {
                     sreachIg.setVisibility(View.VISIBLE);
                 }
+                // Each change restarts the wait, so only settled text is searched.
+                handler.removeCallbacks(liveSearch);
+                handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
             }
         });
 
-        noDataLin.setText("所选城市暂无合作医院");
+        noDataLin.setText(EMPTY_REGION);
         noDataLin.setAskBtnVisible(View.GONE);
 
         adapter = new HospitalAdapter(hospitals);
@@ -248,41 +293,81 @@
 
     }
 
+    /**
+     * The filters one request is sent with, kept together so that every page of a listing uses the
+     * same ones.
+     */
+    private static class HospitalSearch {
+        final String regionName;
+        final String keyword;
+
+        HospitalSearch(String regionName, String keyword) {
+            this.regionName = regionName;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Text for the empty view when this search was answered without any hospital.
+         */
+        String emptyText() {
+            return TextUtils.isEmpty(keyword) ? EMPTY_REGION : EMPTY_KEYWORD;
+        }
+    }
+
+    /**
+     * Loads page 1 for the current region and text. refresh shows the loading header, but the list
+     * may decline it while it is busy; the load is then started directly, so that a new filter is
+     * never lost.
+     */
+    private void reloadHospitals() {
+        int previousLoadId = latestLoadId;
+        recyclerView.refresh();
+        if (latestLoadId == previousLoadId) {
+            loadHospitals(true);
+        }
+    }
+
     private void loadHospitals(final boolean refresh) {
         if (refresh) {
+            // This request carries the current text, so a waiting live search is not needed.
+            handler.removeCallbacks(liveSearch);
             // Re-enabled on every refresh because a short page turns it off below.
             recyclerView.setLoadMoreEnabled(true);
-            page = 1;
-        } else {
-            page++;
-        }
-        YataoApiClient.getInstance().searchHospitals(page,pageSize, regionName, searchEt.getText().toString(), onlyAudit,new HttpSubscriber<List<Hospital>>() {
+        } else if (refreshing) {
+            // The rows to continue are about to be replaced. The answer to the refresh also ends
+            // the loading footer.
+            return;
+        }
+        refreshing = refresh;
+        final int loadId = ++latestLoadId;
+        final HospitalSearch search = refresh || listedSearch == null
+                ? new HospitalSearch(regionName, searchEt.getText().toString()) : listedSearch;
+        final int requestedPage = refresh ? 1 : page + 1;
+        YataoApiClient.getInstance().searchHospitals(requestedPage, pageSize, search.regionName, search.keyword, onlyAudit, new HttpSubscriber<List<Hospital>>() {
 
             @Override
             protected void onFailure(String msg) {
-                if (!refresh) page--;
-                recyclerView.refreshComplete(1);
-                // A failed load-more keeps the hospitals already listed.
-                if (refresh) {
-                    noDataLin.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                if (isStaleLoad(loadId)) return;
+                endFailedLoad(refresh);
                 showToast(msg);
             }
 
             @Override
             protected void onSuccess(List<Hospital> data, String msg) {
+                if (isStaleLoad(loadId)) return;
+                refreshing = false;
+                listedSearch = search;
                 // Cleared before the null check, so a refresh that returns null data leaves the
                 // list empty and shows the empty view.
-                if (refresh) hospitals.clear();
+                if (refresh) {
+                    hospitals.clear();
+                    page = 0;
+                }
                 if (data == null) {
-                    if (!refresh) page--;
                     recyclerView.refreshComplete(1);
-                    if (refresh) {
-                        noDataLin.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    if (refresh) showNoHospitals(search.emptyText());
                 } else {
+                    page = requestedPage;
                     // A page with fewer than pageSize items is taken as the last one. Example: 7
                     // results turn load-more off; a last page of exactly 10 leaves it on, and the
                     // following empty page turns it off.
@@ -297,24 +382,16 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         wrapperAdapter.notifyDataSetChanged();
                     } else {
-                        noDataLin.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoHospitals(search.emptyText());
                     }
-                    if (recyclerView != null) {
-                        recyclerView.refreshComplete(1);
-                    }
+                    recyclerView.refreshComplete(1);
                 }
             }
 
             @Override
             protected void onException(Throwable ex) {
-                if (!refresh) page--;
-                recyclerView.refreshComplete(1);
-                // A failed load-more keeps the hospitals already listed.
-                if (refresh) {
-                    noDataLin.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                if (isStaleLoad(loadId)) return;
+                endFailedLoad(refresh);
                 showToast(R.string.request_error);
             }
 
@@ -325,9 +402,33 @@
 
             @Override
             protected void onUnauthorized(String msg) {
-
+                if (isStaleLoad(loadId)) return;
+                // Otherwise a refused refresh would block every later load-more.
+                refreshing = false;
             }
         });
+    }
+
+    /**
+     * True when a newer request has been sent since. The newer one ends the loading indicator, so
+     * a stale answer is dropped without touching anything.
+     */
+    private boolean isStaleLoad(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    private void endFailedLoad(boolean refresh) {
+        refreshing = false;
+        recyclerView.refreshComplete(1);
+        // A failed load-more keeps the hospitals already listed.
+        if (refresh) showNoHospitals(EMPTY_REGION);
+    }
+
+    private void showNoHospitals(String text) {
+        // Set every time, so the text of an earlier empty result does not linger.
+        noDataLin.setText(text);
+        noDataLin.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void showRegionPicker() {
@@ -341,7 +442,7 @@
                         region.setText(cityItem.getName());
                         // The picker sets the filter directly and does not go through EventBus.
                         regionName = cityItem.getName();
-                        recyclerView.refresh();
+                        reloadHospitals();
                         regionPicker.dismiss();
                     }
                 }
@@ -502,7 +603,7 @@
         // Ignores events with no picked city.
         if (event != null && event.pick != null) {
             regionName = event.pick.getName();
-            recyclerView.refresh();
+            reloadHospitals();
         }
     }
     @Override
